The KLI results adapter repeats the same column-to-text lookup for its child rows and group headers, and its plus/minus icon choice goes through an early return. Simplify this so each rule is written once, with rows looking exactly as they do now.

Both bind methods do the same job in one dense line: find a TextView by id, cast it, look up a column index by name, read the string and set it. Only the view id and the column name differ, `target_label` for children and `entry_label` for group headers. Because the whole chain is nested, those two facts are the hardest part to pick out, and any change to how a label is read has to be made twice. `bindGroupView` then picks its icon with an `if` that sets the minus image and returns, followed by a second `setImageResource` call for plus. The early return also means anything later added at the end of the method would be skipped for expanded groups.

I pull the lookup into a small private static helper that takes the row view, the text view id, the cursor and the column name. It needs no adapter state, so static fits. For the icon, the only thing that varies is the drawable, so a conditional expression inside a single `setImageResource` call says that directly. A view holder would also cut the repeated lookups, but it changes how rows are built and tagged, which is more than this duplication calls for.

Take a child row whose `target_label` is "Kidney": today the text of `kli_entry_text` becomes "Kidney", and through the helper it gets the same string. A group with `entry_label` "Organs" and `isExpanded` true shows "Organs" with `navigaton_map_icon_minus` both ways; with false it gets `navigaton_map_icon_pluss`. Every bind still sets an icon, which matters because a reused row may carry the other one.

A missing column behaves as before, since the helper passes the result of `getColumnIndex` straight to `getString`. The results fragment only constructs the adapter, and the bind signatures stay as they are, so it needs no change. A test should bind the same group view expanded and then collapsed, checking text and icon each time, and bind one child row for its label.

@@ -44,7 +44,7 @@
      * Each child row needs a target_label column in the children cursor.
      */
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-        ((TextView)view.findViewById(R.id.kli_entry_text)).setText(cursor.getString(cursor.getColumnIndex("target_label")));
+        setTextFromColumn(view, R.id.kli_entry_text, cursor, "target_label");
     }
 
     /**
@@ -52,13 +52,19 @@
      * when it is collapsed, and each bind sets one of them.
      */
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        ((TextView)view.findViewById(R.id.kli_category_header_textview)).setText(cursor.getString(cursor.getColumnIndex("entry_label")));
+        setTextFromColumn(view, R.id.kli_category_header_textview, cursor, "entry_label");
         ImageView imageView = (ImageView)view.findViewById(R.id.kli_category_header_image);
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.navigaton_map_icon_minus);
-            return;
-        }
-        imageView.setImageResource(R.drawable.navigaton_map_icon_pluss);
+        imageView.setImageResource(isExpanded
+                ? R.drawable.navigaton_map_icon_minus
+                : R.drawable.navigaton_map_icon_pluss);
+    }
+
+    /**
+     * Shows the named column of the cursor's current row in the text view with the given id.
+     */
+    private static void setTextFromColumn(View view, int textViewId, Cursor cursor, String columnName) {
+        TextView textView = (TextView)view.findViewById(textViewId);
+        textView.setText(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
     /**
